The ability and care-needs line in the task manager list is glued together blindly as ability, then " | ", then care needs. When an elder has only one of the two recorded, the row shows a dangling separator or the word "null", and when neither is known it shows a bare " | ". Rows should show only the parts that exist, with no stray separator, and the line should disappear when both are missing. The text between the two parts should also be adjustable by the screen that owns the list, keeping " | " as the default.

Today getView fills tvType with bean.ability + " | " + bean.care_require. That string concatenation takes both values at face value. A null field becomes the literal text "null", and an empty field leaves the separator hanging at the start or end. The comment above the line promises that "A" and "B" show as "A | B". That holds only when both are present. The other cases are never considered.

Take two examples. An elder with ability "自理" and care_require null currently reads "自理 | null". After the change it reads "自理". An elder with both fields empty currently gets " | " on a visible line. After the change tvType is hidden. When both are present, for example "自理" and "一级", the output stays "自理 | 一级", so the normal case looks the same as before.

I want the joining in a small private helper, joinType, rather than a pile of nested conditions inside getView. It walks the parts in order and skips any that is null or holds only whitespace. It puts the separator only between parts that survive. I test emptiness on the trimmed text but append the original text, so a value with surrounding spaces displays exactly as it does now. The helper takes Object varargs rather than String. That way it stays correct whatever declared types the bean's fields have, since the existing concatenation already relies only on their string form. It also leaves room for a third descriptor later without reshaping the code.

For visibility I follow the pattern the warning label already uses. A recycled holder may have hidden tvType for a previous row, so visibility is set on both branches, GONE when the joined text is empty and VISIBLE otherwise. Setting only GONE would leave later rows blank after scrolling, which is exactly the trap the existing comment about tvWarning warns about.

The separator becomes an instance field, typeSeparator, defaulting to " | ". A public setter, setTypeSeparator, returns the adapter so it can be chained. A null argument is treated as an empty separator, so the helper never appends "null". The screens that build this adapter today either construct it directly or construct it and chain figList. Neither passes a separator, so both keep the " | " they show now. The setter does not refresh rows already bound. The comment says to set it before data is shown. I do not want to assume anything about how the base adapter refreshes beyond what this class already calls.

I considered two alternatives. One is fixing the text at the data layer, by defaulting the bean fields to empty strings. That belongs to whoever parses the response, and it would still leave the dangling separator for empty values. The other is a single TextUtils.isEmpty check on each field with four explicit combinations. That is readable for two fields, but it duplicates the separator logic and grows badly. The loop keeps one rule in one place.

Nothing else in getView changes. The gender check box, age, area code, name, warning and task count are all filled exactly as before. The class header comment gains a sentence describing the new behaviour of the type line. The inline comment in getView is reworded so that "A | B" is described as the default-separator result, with the omission and hiding rules stated next to it. The ViewHolder binding stays as it is.

A test should pin down four cases of joinType through a bound row: both present gives "A | B", only ability gives "A", only care needs gives "B", and both null or blank gives an empty string with tvType gone. A fifth check should rebind a holder that was hidden with a row that has data and assert that tvType is visible again. A last check should set a custom separator such as "、" and confirm "A、B", and set null and confirm "AB".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of TaskOldman records with a round avatar, name, area code, gender and
  * age, ability and care needs, and task count. The warning label is shown only when status is
- * non-empty.
+ * non-empty. Ability and care needs share one line; a missing part is left out together with its
+ * separator, and the line is hidden when both are missing.
  */
 package md.cc.adapter;
 
@@ -25,8 +26,22 @@
 
 public class TaskManagerAdapter extends HuiAdapter<TaskOldman, TaskManagerAdapter.ViewHolder> {
 
+    /**
+     * Text placed between ability and care needs on the type line.
+     */
+    private String typeSeparator = " | ";
+
     public TaskManagerAdapter(Activity mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView, R.layout.item_task_manager);
+    }
+
+    /**
+     * Changes the text placed between ability and care needs. Null is treated as an empty
+     * separator. Set it before data is shown; rows already bound keep their text.
+     */
+    public TaskManagerAdapter setTypeSeparator(String separator) {
+        this.typeSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     @Override
@@ -47,9 +62,34 @@
         // be non-null here.
         holder.cbAge.setChecked(bean.gender.equals("男"));
         holder.cbAge.setText(bean.age + "岁");
-        // Ability and care needs share one line, so "A" and "B" show as "A | B".
-        holder.tvType.setText(bean.ability + " | " + bean.care_require);
+        // Ability and care needs share one line, so "A" and "B" show as "A | B" with the default
+        // separator. A missing part is left out, and the line is hidden when both are missing.
+        String type = joinType(bean.ability, bean.care_require);
+        holder.tvType.setText(type);
+        holder.tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
         holder.tvState.setText(bean.task_count1);
+    }
+
+    /**
+     * Joins the non-empty parts with the type separator. A part is empty when it is null or
+     * holds only whitespace; other parts keep their text as it is.
+     */
+    private String joinType(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(typeSeparator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
